AddDocumentBase with a hexadecimal password string accepts characters that are not hex digits. Because each character is converted with Character.digit, digits from other scripts and full-width letters are quietly turned into nibbles. Arabic-Indic digits and full-width "ＦＦ" are examples. A mistyped or pasted password can then reach the server as bytes the user never meant, and the failure comes back as an access error rather than a clear argument error. Only 0-9, a-f and A-F should be accepted. Anything else should be rejected with the existing invalid-character error and position. Plain ASCII input must behave exactly as today.

The String overload of AddDocumentBase is the one concrete piece of parsing in this class. It takes a developer password written as hexadecimal text, turns each pair of characters into a byte, and hands the byte array to the abstract byte-array overload, which is what talks to the server. Each character goes through Character.digit(ch, 16). A result of -1 is treated as an invalid character, and the message reports i for the high nibble and i + 1 for the low one.

The problem is in what Character.digit treats as a digit. It is Unicode-aware. It returns a value for any character whose type is a decimal digit, not only '0' to '9'. That covers Arabic-Indic digits, Devanagari digits, full-width digits and many more. It also returns 10 to 15 for the full-width Latin letters A to F and a to f. The inline comment says the call "returns -1 for anything that is not a hex digit". That is true only if "hex digit" means Unicode's broad notion, not the sixteen ASCII characters a password string is meant to hold.

Take two inputs. The first is the string "\u0660a", an Arabic-Indic zero followed by 'a'. Today Character.digit gives 0 for the first character and 10 for the second. The pair becomes (0 << 4) + 10, the byte 10, and no error is raised. The second is "ＦＦ", two full-width capital F characters, which many input methods produce without the user noticing. Today both give 15, and the byte is (15 << 4) + 15 = 255, stored as -1. In both cases the caller gets no signal that the text was unusual. The bytes then go to the server, and any mismatch shows up later as an access or authentication error far from its cause.

After the change, the first input fails on the high nibble and the second on its first character. Both report position 0 through the existing checks for -1, because the conversion now returns -1 for those characters. An input such as "1afe", which the tests already use, gives exactly the same bytes as before. For ASCII characters the old and new conversions agree character for character.

I also considered normalising the input first: mapping full-width forms to ASCII, or using the digit value of any script. That would make the surprising inputs work instead of failing. But it guesses at intent for a secret, and a password that only works because of a silent rewrite is harder to reason about than one that is refused. The javadoc already calls the parameter a hexadecimal string, and rejecting everything outside 0-9, a-f and A-F matches that contract. It also keeps the error path the same, which I want for callers who already handle the IllegalArgumentException.

Another option keeps Character.digit and adds a check that the character is below 128 before calling it. That works, but it spreads the meaning of "hex digit" across two conditions per nibble. The code would still read as if Character.digit were the authority. A small private static helper that returns 0 to 15 for the ASCII ranges and -1 otherwise says the rule in one place. Both nibbles use it, and its -1 result plugs into the existing checks unchanged.

I will name the helper in the file's capitalised method style. It stays private, so nothing outside the class can come to depend on it. It is static because it needs no state. Subclasses that implement the byte-array overload never see it, and they cannot override it by accident.

The helper's logic is three range checks. '0' to '9' map to c - '0', 'a' to 'f' map to c - 'a' + 10, and 'A' to 'F' map to c - 'A' + 10. Everything else returns -1. Mixed case such as "aF" keeps working as before, since both halves of the alphabet are covered. That property is worth keeping, because hex dumps from different tools differ in case.

Surrogate pairs need a thought. The loop reads with charAt, so a supplementary character arrives as two UTF-16 units. The char form of Character.digit already returns -1 for a lone surrogate, so the old code happened to reject those. The new helper rejects them too, since surrogates lie far outside the ASCII ranges. The position reported is still the index of the first offending char unit, which is what the message has always meant.

The comment above the two conversions has to change, because it describes Character.digit and claims it returns -1 for anything that is not a hex digit. I will rewrite it to state the accepted set, keep the note that both cases give the same byte, and say that digits from other scripts and full-width forms are refused. The comment on checking each digit separately stays accurate. So does the one about shifting the high nibble four bits, with its "a5" example of 165 and -91.

The method's javadoc says only that the password is a hexadecimal string converted to bytes. I will spell out that each byte is two ASCII hex digits, high nibble first, in either case. I will also document that an IllegalArgumentException is thrown for an odd length or for any other character, naming the position. That documents behaviour that already exists for odd lengths and now holds firmly for the character set, so a caller can catch the right thing.

Nothing else in the class needs to move. The byte-array overload stays abstract and receives the same array for every input that was plain ASCII hex before. MetaServicesImp implements that overload and does not appear to override the String one, so it probably picks up the stricter parsing with no change of its own. The server protocol is untouched, because only the client-side conversion of text to bytes changes.

A test should pin down a few cases. "1afe" and "1AFE" must still pass through to the server and fail there with the access error the existing test expects. A string with a non-ASCII digit in the high position, such as "\u0660a", must raise IllegalArgumentException mentioning position 0. A string with a full-width letter in the low position, such as "0\uFF21", must report position 1. A test of the conversion itself, through a subclass that records the bytes, could also check that "a5" still becomes -91 and "ff" and "FF" both become -1.

One edge case stays as it is on purpose. An empty string passes the even-length check and produces an empty array, exactly as today. Whether that should be allowed is a separate question from which characters count as hex, and changing it here could affect callers who pass an empty password deliberately.

@@ -82,6 +82,14 @@
 	/**
 	 * Add a document base to the document collection managed by this class.
 	 * The password is given as a hexadecimal string, converted to bytes.
+	 * Each byte is written as two ASCII hexadecimal digits, high nibble first;
+	 * only the characters 0-9, a-f and A-F are accepted, in either case.
+	 * Digits from other scripts and full-width forms are refused rather than
+	 * converted.
+	 *
+	 * @throws IllegalArgumentException if the length of devPwd is odd, or if it
+	 * holds any character other than an ASCII hexadecimal digit; the message
+	 * gives the position of the first offending character.
 	 * 
 	 * @param admin
 	 * @param docBaseName
@@ -101,10 +109,11 @@
 		// Stepping by two keeps i even, so i + 1 is always in range after the even-length check.
 		for (int i = 0; i < devPwd.length(); i += 2)
 		{
-			// Character.digit accepts both cases, so "ff" and "FF" give the same byte, and it
-			// returns -1 for anything that is not a hex digit.
-			int val0 = Character.digit(devPwd.charAt(i), 16);
-			int val1 = Character.digit(devPwd.charAt(i + 1), 16);
+			// Only the ASCII digits and the letters a-f in either case count, so "ff" and "FF" give
+			// the same byte; anything else, including digits from other scripts and full-width
+			// forms, gives -1.
+			int val0 = HexDigitValue(devPwd.charAt(i));
+			int val1 = HexDigitValue(devPwd.charAt(i + 1));
 			// Each digit is checked separately, so the message reports the exact offending
 			// position: i for the high nibble and i + 1 for the low one.
 			if (val0 == -1)
@@ -122,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the value of an ASCII hexadecimal digit. Unlike Character.digit,
+	 * this does not accept digits from other scripts or full-width letters.
+	 *
+	 * @param c The character to convert.
+	 * @return The value 0 to 15, or -1 if c is not one of 0-9, a-f or A-F.
+	 */
+	private static int HexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Removes a document base from the collection. If the document base is in
 	 * the process of being indexed, the task is cancelled and the document base
 	 * is removed. Neither the index files nor the document is deleted on the
